Clearing the cache from the settings screen is all or nothing: it wipes the internal and external cache, including everything the app has downloaded, and gives no word on how much space it actually recovered. Users who clear space regularly lose files they fetched a moment ago and then download them again. The cache clean should optionally keep files changed within a given recent period. The screen should be able to show beforehand how much such a clean would free, and afterwards how much it really freed. Plain calls must behave as they do today.

Right now `cleanApplicationData` calls `deleteFilesByDirectory` on `context.getCacheDir()`, and on `getExternalCacheDir()` when external storage is mounted. The helper walks each folder, recurses into sub folders and calls `delete()` on every item. It returns nothing, so the caller learns neither what went nor what stayed. The class comment says the download folder lives inside the cache. So a clean always throws away fresh downloads together with stale ones, because the only decision the helper makes is "directory or not".

The size side has the same shape. `getTotalSize` adds up `getFolderSize` for the two cache folders. `getFolderSize` counts `file.length()` for every plain file it reaches, whatever its age. So the number shown on the settings screen always describes a full wipe. No other kind of clean exists for it to describe.

What I want is one notion, a cutoff time, shared by measuring and deleting. A file counts and may be deleted only if its `lastModified()` is before the cutoff. The public face is an age in milliseconds, `maxAgeMillis`, because callers think in "older than a week" and not in absolute timestamps. A small private helper turns that age into the cutoff. An age of 0 or less maps to `Long.MAX_VALUE`, and since every `lastModified()` value, including the 0 returned on error, is below that, the rule "before the cutoff" then matches everything. That lets the existing one-argument methods delegate to the new ones with 0 and keep their current behaviour exactly, with no separate code path to drift apart.

The new overloads are `getTotalSize(Context, long)` and `cleanApplicationData(Context, long)`. I compute the cutoff once per call. If each recursive step took `System.currentTimeMillis()` itself, a long walk over a big cache would shift the boundary partway through. It also keeps the preview and the clean on the same rule when they are called close together. `getCacheSize` keeps its signature and passes `Long.MAX_VALUE` directly, since it measures one arbitrary folder and has no notion of age.

`cleanApplicationData` now returns the freed size as a formatted string from `getFormatSize`, the same format `getTotalSize` produces. That changes its return type from void to String. The settings activity calls it as a statement and ignores the result, so that call still compiles and behaves the same. The number returned is bytes actually freed, not bytes attempted. `deleteFilesByDirectory` reads `item.length()` before deleting and adds it only when `delete()` reports success. A file the process cannot remove therefore does not inflate the figure. That is also why the returned value can be smaller than the preview from `getTotalSize(context, age)`, and I document both as "would free" versus "freed".

Directories need care. The present helper recurses and then calls `delete()` on the directory. That only succeeds when the directory has become empty, so in effect it removes emptied sub folders. The new helper checks this explicitly with `item.list()`, requiring a non-null, empty listing, and applies the same age test to the folder itself. In a full clean the cutoff is `Long.MAX_VALUE`, so every emptied folder still goes, as today. In an age-limited clean, deleting entries bumps a folder's modification time, so a folder emptied just now is normally kept. That is harmless and keeps the download folder structure in place for the next download. Files are only deleted when old enough, and folders are never deleted while something fresh is still inside them, because `delete()` would refuse anyway and the empty check short-circuits first.

`getFolderSize` gains the cutoff parameter. Plain files report `file.length()` only when older than the cutoff, otherwise 0. Directories still sum their children and never count their own length, as before. I replace the one-argument version rather than keeping both, because every call inside the class can pass the cutoff explicitly and a second recursive method would be duplication. The class comment changes to say that sizes and cleans can be limited to files older than a given age, and that cleaning reports what it freed.

An example makes this concrete. Suppose the internal cache holds a 2048-byte file last changed ten days ago and a 1024-byte file changed a minute ago, and the external cache is empty. Today `getTotalSize` gives 3072 bytes, so kiloByte is 3.0 and the text is "3.00KB". A clean deletes both and returns nothing. With the new lines `getTotalSize(context)` still gives "3.00KB". `getTotalSize(context, 7 days in millis)` gives "2.00KB". `cleanApplicationData(context, 7 days in millis)` deletes only the old file, returns "2.00KB" and leaves the 1024-byte one, after which `getTotalSize(context)` shows "1.00KB", since 1024 / 1024 is exactly 1, which is not below 1. A clean of an already empty cache returns "0B", since `getFormatSize` prints raw bytes below one kilobyte.

I also consider the alternatives the code itself suggests. One is to delete only a named sub folder such as the download folder. But the class deliberately treats both cache roots as one pool, and a folder name would tie it to another class's layout. Age is the criterion that matters to the user and works for anything in the cache. Another is to keep `deleteFilesByDirectory` void and measure before and after. That would double the walks and would count files that change in between, whereas summing successful deletions is exact.

For tests, the existing check that the user center screen shows `getTotalSize(app.current())` must keep passing unchanged, and it will, because that call delegates with age 0. New cases should pin down several things. A file with an old `lastModified` is counted and removed by the age-limited calls, while a recent one is neither counted nor removed. The string returned by a full clean equals what `getTotalSize` reported just before it. A nested folder emptied by a full clean disappears, while the cache root itself survives. And cleaning an empty cache returns "0B".

@@ -8,7 +8,8 @@
 
 /**
  * Size and clean-up of the app's cache folders (internal and external cache; the download folder
- * of FileUtils lies inside the cache).
+ * of FileUtils lies inside the cache). Sizes and clean-ups can be limited to files older than a
+ * given age, and a clean-up reports how much space it really freed.
  */
 public class DataCleanManager {
 
@@ -19,9 +20,18 @@
      * Size of the internal and external cache folders together, e.g. "1.25MB".
      */
     public static String getTotalSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getTotalSize(context, 0);
+    }
+
+    /**
+     * Size of the files in both cache folders last changed more than maxAgeMillis milliseconds ago,
+     * i.e. what cleanApplicationData(context, maxAgeMillis) would free. 0 or less counts everything.
+     */
+    public static String getTotalSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
@@ -30,43 +40,78 @@
      * Size of one folder and everything in it, e.g. "320.00KB".
      */
     public static String getCacheSize(File file) {
-        return getFormatSize(getFolderSize(file));
+        return getFormatSize(getFolderSize(file, Long.MAX_VALUE));
     }
 
     /**
      * 清除本应用内部缓存和外部缓存 (downloaded files included).
+     *
+     * @return the space actually freed, formatted like getTotalSize, e.g. "1.25MB"
      */
-    public static void cleanApplicationData(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+    public static String cleanApplicationData(Context context) {
+        return cleanApplicationData(context, 0);
     }
 
     /**
-     * Deletes everything inside directory and keeps the directory itself.
+     * Like cleanApplicationData(Context) but keeps every file changed within the last maxAgeMillis
+     * milliseconds; 0 or less removes everything. Sub folders are only removed once empty.
+     *
+     * @return the space actually freed, e.g. "320.00KB"
      */
-    private static void deleteFilesByDirectory(File directory) {
+    public static String cleanApplicationData(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = deleteFilesByDirectory(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteFilesByDirectory(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
+     * Oldest modification time that is kept: files changed before it count and may be deleted.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+    }
+
+    /**
+     * Deletes the files inside directory last changed before cutoff, and sub folders left empty,
+     * and keeps the directory itself. Returns the number of bytes really freed.
+     */
+    private static long deleteFilesByDirectory(File directory, long cutoff) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    freed += deleteFilesByDirectory(item, cutoff);
+                    String[] left = item.list();
+                    if (left != null && left.length == 0 && item.lastModified() < cutoff) {
+                        item.delete();
+                    }
+                } else if (item.lastModified() < cutoff) {
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
                 }
-                item.delete();
             }
         }
+        return freed;
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Bytes of the files in file (or file itself) last changed before cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null || !file.exists()) {
             return size;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File item : file.listFiles()) {
-            size += getFolderSize(item);
+            size += getFolderSize(item, cutoff);
         }
         return size;
     }
